A download that breaks off partway leaves a truncated file under the requested name, and any good file that was there before is already gone. A response body that ends short of its announced length is even reported as a success with progress 100. Code that later finds the file by name cannot tell it is damaged. We want the requested path to hold either the complete new download or whatever was there before, with no partial remains after a failed or stopped download. A body shorter than announced must end in the error callback. Successful downloads should behave as they do now.

The weak spot is in write. It opens the destination itself with Files.newOutputStream(target.toPath()), and the comment above that line says what follows: an existing file at the target path is truncated. So the old content is lost before the first byte of the new body is read, and from then on the requested name points at a file that is only as complete as the transfer happens to be.

Nothing puts that right when the transfer fails. The try statement closes both streams and lets the exception out, but no line deletes or restores the target. Take an announced length of 2000 with a read that throws after 1234 bytes have been written. Today dir/fileName is left holding 1234 bytes, and a good file of the same name from last week is gone. The callback does learn of the error, but the file stays behind for anyone who checks the path later.

The second case is quieter. The stream can end normally before the announced length is reached, and the present comment names this outright: the final 100 is also meant for a body that is shorter than announced. With total 2000 and done 1234 at the end of the stream, write posts onProgress(100) and returns target, so the chain carries on as a success. OkHttp probably raises its own error for most short bodies, but this method should not bless one that gets through, since it already has both numbers at hand.

My approach is to receive the body into a temporary file next to the target and give it the requested name only once it is complete. Deleting the target on failure would be less work, and it would remove the truncated leftover, but it cannot bring back the earlier file, and during the transfer the name would still point at a half-written one. Only keeping the target untouched until the end covers both.

The temporary file comes from File.createTempFile in the target's parent directory. Being in the same directory matters because the last step is a rename, which should not cross file systems. I prefer a generated name to a fixed one derived from fileName, because two downloads of the same target can overlap on the IO scheduler and would otherwise write into each other's data. The price is that a process killed mid-transfer leaves a stray .part file that no later run picks up. I accept that, since such a file never carries the name a caller asks for.

For the rename I use Files.move with ATOMIC_MOVE. On Android's file system this replaces an existing file in one step, so there is no moment at which the name is missing. REPLACE_EXISTING alone could remove the old file first and then fail to bring in the new one, and it would also replace an empty directory that happens to have the target's name, where opening the target for writing gives an error today. If the move fails, the exception goes the same way as any other write error.

Cleanup belongs in a finally block around receiving and moving. After a successful move the temporary path no longer exists, so part.delete() simply returns false. After a failure it removes the partial data. This also covers a disposed download: disposing probably interrupts the IO thread, the read then throws, and the partial file goes with it. If the interrupt does not stop the read, the loop runs to the end and a complete file is moved in, which is still a sound state.

One thing needs care with the order of steps. Today the input stream is opened before the output file, so a failure to create the file still closes the body. Creating the temporary file ahead of the streams would lose that, so write holds the body in its own try statement. That also closes it when the parent directory cannot be created, a path on which the present lines throw without closing anything.

The copying loop moves into a method of its own, receive, which returns the last percent posted. The length check sits there and applies only when total is positive and done is below it, so an unknown length of -1 is never treated as short. With 1234 of 2000 bytes it throws an IOException with the text 下载不完整 1234/2000, and with -1 the final 100 is still posted, now after the move. For a known length, 100 can still be posted before the move, so a failed rename may show 100 and then an error. The target that callers get back is the same file as before, so their storeDir and fileName arguments keep their meaning.

Tests should pin down the state of the directory as well as the callbacks. With an existing target, a body that throws halfway must leave the old bytes in place and no .part file beside them. A body that ends early must reach onError and not onSuccess. A complete body must replace the old content, and one of unknown length must still finish with 100 and succeed.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL into dir/fileName through a single shared instance. write streams the response
- * body on an IO thread, posts onStop once and then posts each change of whole percent to the main
+ * Downloads one URL into dir/fileName through a single shared instance. receive streams the response
+ * body on an IO thread into a temporary file, and write moves that file to dir/fileName once the
+ * body is complete. onStop is posted once and then each change of whole percent to the main
  * thread. Success or error is delivered on the main thread, followed by onComplete and onFinish. A
  * caller can use the returned Disposable to stop the chain.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -23,7 +25,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：经 CommonApi.downloadFile 流式写入 dir/fileName，主线程回调进度与结果
+ * 文件下载：经 CommonApi.downloadFile 流式写入临时文件，完整后移至 dir/fileName，主线程回调进度与结果
  */
 public class DownloadFactory {
     public static final DownloadFactory instance = new DownloadFactory();
@@ -71,16 +73,37 @@
     }
 
     private File write(ResponseBody body, File target, DownloadCallback callback) throws IOException {
-        File parent = target.getParentFile();
-        // Missing parent directories are created. If that fails, the exception ends the chain in
-        // onError.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) throw new IOException("无法创建目录 " + parent);
+        int last;
+        // The body is closed here too, so it is released even when no file can be created for it.
+        try (ResponseBody source = body) {
+            File parent = target.getParentFile();
+            // Missing parent directories are created. If that fails, the exception ends the chain in
+            // onError.
+            if (parent != null && !parent.exists() && !parent.mkdirs()) throw new IOException("无法创建目录 " + parent);
+            // The temporary file lies beside the target, so the move below is a plain rename. Its
+            // generated name keeps overlapping downloads of one target apart.
+            File part = File.createTempFile("download", ".part", parent);
+            try {
+                last = receive(source, part, callback);
+                // Until this point an existing file at the target path is left untouched.
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Removes partial data after a failure. After the move there is nothing to delete.
+                part.delete();
+            }
+        }
+        // Guarantees a final 100, for example when the length is unknown.
+        if (last != 100) handler.post(() -> callback.onProgress(100));
+        return target;
+    }
+
+    /** Streams body into part and returns the last percent that was posted, or -1 if there was none. */
+    private int receive(ResponseBody body, File part, DownloadCallback callback) throws IOException {
         // contentLength is -1 when the length is unknown, so progress stays 0 until the final 100.
         long total = body.contentLength();
         long done = 0;
         int last = -1;
-        // Files.newOutputStream truncates an existing file at the target path.
-        try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(target.toPath())) {
+        try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(part.toPath())) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -96,9 +119,8 @@
                 }
             }
         }
-        // Guarantees a final 100, for example when the length is unknown or the body is shorter
-        // than announced.
-        if (last != 100) handler.post(() -> callback.onProgress(100));
-        return target;
+        // A body shorter than announced is a failed download. An unknown length cannot be checked.
+        if (total > 0 && done < total) throw new IOException("下载不完整 " + done + "/" + total);
+        return last;
     }
 }
